The shared parameter table only ever grows. When a newer N1AMain response no longer contains a parameter, the app goes on reading the value from an earlier response until the process ends, so a withdrawn URL or setting stays in use. After a refresh, parameters that came from an earlier response and are missing from the new one should read as empty. Values the app wrote itself must survive, and for a key written from both sides the later write still counts. A response without any usable parameter, or one that fails partway, should leave the table as it was.

The parameter table is one static HashMap with two kinds of writer. setGlobalParams puts single entries that the app chooses, and resetGlobalParams puts whatever a N1AMain.Response carries in parameter_list. Both write into the same map and nothing records where an entry came from. The only operation either of them performs is put, so no key ever leaves the table while the process lives.

That is at odds with the name resetGlobalParams and with what a refresh is for. The comment in the method says openly that it merges and that absent keys keep their old values. If the server stops sending a parameter, the app cannot tell, because the old value reads exactly like a current one. The payment page reads terminal_alipay_url this way and the share code reads its own URL key, so a stale entry there means opening an address the server has already dropped.

A small sequence shows it. Suppose the first response holds a=1 and b=2, and the second holds only a=3. Today the second call puts a=3 over a=1 and never looks at b, so getGlobalParams("b") still returns "2". After the change the second response stands alone: a reads "3" and b reads "".

The obvious short fix is to clear the map at the start of resetGlobalParams. I rule that out because it would also wipe what the app stored through setGlobalParams, and no response would bring those entries back. If the app sets c=x and then a response with a=3 arrives, c reads "x" today and has to read "x" afterwards. The cause is the missing distinction between the two origins, so that is what I want to add.

One way is to keep the single map and add a set of keys known to come from the last response. That works, but every write then has to keep map and set in step, and a refresh has to work out which keys to take out. Two maps say the same thing more directly. responseParams holds exactly what the latest response said and is swapped as a whole, while localParams holds what the app wrote. Withdrawal then needs no code of its own, since an absent key is simply not in the new map.

With two layers the precedence has to be settled, and I do not want to invent a new rule. Today the last put wins, whichever method made it. I keep that by reading localParams first and by having each refresh remove from localParams every key the response carries. A key is therefore in the local layer only while the app's write is the later one.

Checking that in both directions: with a=1 from a response, setGlobalParams("a", "x") makes a read "x" under either version. If a response with a=3 follows, today's put overwrites it and a reads "3"; in the new form the local entry is dropped and the response layer also gives "3". If the following response lacks a instead, the app's "x" stays in both. The only outcome that differs is the intended one, where the value being dropped came from an earlier response.

Null values need care. Both write methods accept them, and getGlobalParams turns them into an empty string. If the app writes null over a value from a response, a reads "" today. A lookup that tried localParams.get first and fell back on null would bring the response value back to life, so the choice of layer has to use containsKey. A null value inside a response works as before too: its key is present, so it removes the local entry and reads as "".

Then there is the response that brings nothing. A null obj or a null parameter_list changes nothing today, and neither does an empty list or one whose keys are all empty. Read strictly, an empty list could mean that everything is withdrawn, but it could as easily be a truncated or odd answer, and losing every parameter at once is the worse mistake. I leave the table alone whenever no usable key is found. The price is that a server cannot withdraw its very last parameter this way, which I accept and state in the method's comment.

Collecting the entries into a fresh map first also improves the failing case. A null map inside parameter_list throws at entrySet() today, after the entries of earlier maps have already been stored. I keep the exception, since hiding it is a separate question, but because it is thrown before either layer is touched, the previous table stays whole. The order of collection is unchanged, so [{a=1},{a=2}] still ends with a=2.

A refresh now consists of two steps, swapping the response layer and dropping the overridden local entries. Between them another thread could read an outdated local value for a key that has just been refreshed. The requests probably deliver on the main thread, but nothing in this class guarantees it, and the plain HashMap had no protection either. Making the three accessors synchronized closes that gap cheaply, as each does only a few map operations and calls nothing slow. I prefer that to a concurrent map, which rejects null values and would not make the two steps one.

For callers the signatures stay compatible: the same names, parameters and return types, and an empty string instead of null. What they can notice is that a key which used to hold an old value may now read as "". They already have to cope with that, because it is what they get before the first response arrives, though it is worth checking that the payment and share code do something sensible with an empty URL. I also assume that each response handed to resetGlobalParams is a complete list and not a partial update; the method's name suggests so, but it should be confirmed against the interface.

The descriptions have to move along with the behaviour. The class comment speaks of merging into the table, and so does the comment inside resetGlobalParams, and both would become false. The java.util.Set import is only there for the local variable holding the entry set, so it goes once the loop runs over the entries directly.

A test should pin down the sequence with a and b above, the survival of an app-written key across a refresh, and last write wins in both directions. It should also cover a null written by the app over a response value, and a response with an empty list after a full one, where all old values must still be readable. A list with a null map after a good one should throw and leave the earlier values in place. Since the state is static, each case needs its own keys or an initial response that sets a known starting point.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed request settings, group IDs and endpoint URLs, plus one shared static
- * key-value table of parameters. resetGlobalParams merges values from a N1AMain.Response into the
- * table, and setGlobalParams writes single entries. getGlobalParams reads them and returns an
- * empty string instead of null when nothing usable is stored.
+ * key-value table of parameters. The table has two layers: the values of the latest
+ * N1AMain.Response, which resetGlobalParams replaces as a whole, and the single entries the app
+ * writes itself through setGlobalParams. For a key written from both sides the later write counts.
+ * getGlobalParams reads them and returns an empty string instead of null when nothing usable is
+ * stored.
  */
 package com.dalnorix.apstar.phone.utils;
 
@@ -12,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @desc 工具类
@@ -39,8 +40,16 @@
 
     /**
      * 通过NN获取到的通用数据参数表
+     * Holds the parameters of the latest response only. The map is swapped as a whole and never
+     * modified once it is in place.
      */
-    private static final HashMap<String, String> globalParams = new HashMap<String, String>();
+    private static Map<String, String> responseParams = new HashMap<String, String>();
+
+    /**
+     * 应用自行设置的参数表
+     * Holds a key only while the app's own write is later than the last response carrying that key.
+     */
+    private static final Map<String, String> localParams = new HashMap<String, String>();
 
     /**
      * 首页底部按钮组的ID
@@ -85,47 +94,73 @@
      * @param key
      * @return
      */
-    public static String getGlobalParams(final String key) {
+    public static synchronized String getGlobalParams(final String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
+        // The local layer is asked first. The test is containsKey and not a null check, because a
+        // null written by the app hides the value of the response as well.
+        Map<String, String> source = localParams.containsKey(key) ? localParams : responseParams;
         // A key stored with a null value, which setGlobalParams and resetGlobalParams both allow,
         // is also read back as an empty string.
-        String value = globalParams.get(key);
+        String value = source.get(key);
         return value == null ? "" : value;
     }
 
     /**
      * 设置全局参数表
+     * The value stays until it is set again or until a response carries the same key. A response
+     * without the key does not remove it.
      *
      * @param key
      * @param value
      */
-    public static void setGlobalParams(final String key, final String value) {
+    public static synchronized void setGlobalParams(final String key, final String value) {
         // Empty or null keys are dropped silently, and a repeated key replaces the earlier value.
         if (!TextUtils.isEmpty(key)) {
-            globalParams.put(key, value);
+            localParams.put(key, value);
         }
     }
 
     /**
      * 根据 N1AMain 动态重设置全局参数
+     * Parameters of an earlier response that are missing from this one are dropped. A response
+     * without any usable parameter is ignored, and the table stays as it was.
      *
      * @param obj
      */
-    public static void resetGlobalParams(final N1AMain.Response obj) {
-        // Merges into the table rather than replacing it, so keys absent from the response keep
-        // their old values. When several maps in parameter_list hold the same key, the later map
-        // wins: [{a=1},{a=2}] leaves a=2.
-        if (obj != null && obj.parameter_list != null) {
-            for (Map<String, String> map : obj.parameter_list) {
-                Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    if (!TextUtils.isEmpty(entry.getKey())) {
-                        globalParams.put(entry.getKey(), entry.getValue());
-                    }
+    public static synchronized void resetGlobalParams(final N1AMain.Response obj) {
+        // Collected in full before either layer is touched, so a failure on the way leaves the
+        // previous values in place.
+        Map<String, String> latest = collectParams(obj);
+        if (latest.isEmpty()) {
+            return;
+        }
+        responseParams = latest;
+        // The response is now the later write for every key it carries.
+        localParams.keySet().removeAll(latest.keySet());
+    }
+
+    /**
+     * Gathers the parameters of a response into a new map, leaving out empty and null keys.
+     *
+     * @param obj
+     * @return an empty map when the response carries no usable parameter, never null
+     */
+    private static Map<String, String> collectParams(final N1AMain.Response obj) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (obj == null || obj.parameter_list == null) {
+            return params;
+        }
+        // When several maps in parameter_list hold the same key, the later map wins:
+        // [{a=1},{a=2}] leaves a=2.
+        for (Map<String, String> map : obj.parameter_list) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+        return params;
     }
 }
